The horizontal list throws away every item view whenever its adapter reports a data change, and asks the adapter to build each item from nothing. For the video frame strip this means every notifyDataSetChanged re-inflates all thumbnails, which is wasteful and can cause visible flicker on a list that is always fully built. When the data merely changes, the list should hand its existing item views back to the adapter for reuse, respecting the adapter's view types. When the data is invalidated or a different adapter is set, the list should still start fresh.

Right now `fillItems` starts with `container.removeAllViews()` and then calls `adapter.getView(i, null, container)` for every position. The comment beside it says as much: a null convertView means every item is inflated or created anew on each rebuild. Both `onChanged` and `onInvalidated` in the observer call the same `fillItems`, and so does `setAdapter`. The class comment at the top states the reason plainly: there is no recycling. The adapter's convertView contract is never used, so the ViewHolder-style reuse that most adapters already support is wasted.

The cost shows up wherever the adapter is notified often. The activity that hosts this list sets a `frameAdapter` on it, which probably supplies video frame thumbnails. Each refresh then builds every image view again, even when most positions keep the same kind of view. Since this list keeps every item attached at once, the only reuse open to it is at rebuild time. That reuse is what I want to add.

The obvious way follows from the code as it stands. Before the container is cleared, I collect its current children into a scrap pool keyed by view type. Then, for each position, I take a view of the matching type from the pool and pass it as convertView. The adapter contract allows a convertView only if it was made for the same type that `getItemViewType(i)` reports, so the pool has to be split by type. A simpler scheme that passed child i to position i would break adapters with more than one view type. Items whose type is `IGNORE_ITEM_VIEW_TYPE` are never offered for reuse, which matches how framework lists treat that constant. I can reach it as `ListAdapter.IGNORE_ITEM_VIEW_TYPE` because ListAdapter inherits it from Adapter, so no extra import is needed for it.

I need to know each child's type when it was created. The tempting place is the view tag, but adapters commonly store their ViewHolder there, so I must not touch it. The keyed `setTag(int, Object)` would need a resource id, which this file has no place for. Since `fillItems` is the only code that adds to or removes from the private `container`, a parallel list of types per child index stays in step with the children. I keep it as an `ArrayList<Integer>`, cleared together with `removeAllViews` and appended to after every `addView`. The loop that collects scrap also bounds itself by the size of that list, as a defensive measure.

Within each type I keep the scrap in an `ArrayDeque` in child order and take from the front. When the data changes but positions stay similar, the view that showed position 3 is then likely to be offered again for position 3. That tends to leave images and state in place and keeps the work for the adapter small. I key the pool with `SparseArray`, already in the platform alongside the other android.util class the file imports, and I build it fresh on each fill, so nothing is held between rebuilds. Any scrap left at the end is simply dropped, which is the same as today's behaviour for every view.

Not every rebuild should reuse views. `onInvalidated` means the adapter's data is no longer valid, and framework lists discard their scrap in that case, so I keep it a clean rebuild. `setAdapter` must also start from scratch: the old children came from the old adapter, and their type numbers mean nothing to the new one. So `fillItems` takes a flag, and only `onChanged` passes true. An adapter set to null still empties the container and returns early, and the type list is cleared before that return so it never describes children that are gone.

The width handling still works with reused views. A recycled child already carries the `LinearLayout.LayoutParams` assigned when it was last added, so `getLayoutParams()` returns that width, and the rebuilt params keep it with MATCH_PARENT height. If the adapter assigns new params to the convertView, that width wins, as it does for a fresh view today. Because every reused view is detached by `removeAllViews` before any `getView` call, an adapter that returns its convertView unchanged adds a view with no parent. `addView` therefore cannot fail on an attached child.

Take an example. An adapter with ten items of one type calls notifyDataSetChanged with ten items again. Today that means ten `getView` calls, each with convertView null, and ten new views. Afterwards it is ten calls, where position i receives the view previously at child i. If the count grows to twelve, positions 0 to 9 get the old views and positions 10 and 11 get null. If it shrinks to eight, eight views are reused and two are dropped. Now take an adapter with two types, where child 0 was type 1 and child 1 was type 0, and after the change position 0 reports type 0. Position 0 receives the old child 1, never the type-1 view.

Callers see no change in the public surface: `setAdapter`, `setOnScrollCallBack` and the callback interface keep their signatures. The one observable difference is that adapters now receive non-null convertViews after `onChanged`, which the ListAdapter contract already obliges them to accept. I also fix the class comment, which would otherwise still claim there is no recycling. The comment about null convertView is rewritten to describe when a view is reused and when it is not.

A test should set an adapter that counts inflations and records each convertView it receives. It should check that the first fill and any `setAdapter` get only nulls, and that `notifyDataSetChanged` hands back the previous child at each index. It should check that a mixed-type adapter is never given a view of another type, and that `IGNORE_ITEM_VIEW_TYPE` items are never recycled. Finally it should check that `notifyDataSetInvalidated` rebuilds with nulls and that a shrinking count leaves exactly the new number of children.

@@ -1,6 +1,7 @@
 /*
  * HorizontalScrollView that shows every adapter item at once in a horizontal LinearLayout and
- * reports scroll position. Any data change rebuilds all item views, because there is no recycling.
+ * reports scroll position. A data change rebuilds all item views, handing the previous views of the
+ * same view type back to the adapter as convertView; invalidation or a new adapter starts fresh.
  * Item widths come from each view's own layout params, and heights always fill the row.
  */
 package com.elnerix.gua.widget.customvideomanage;
@@ -8,11 +9,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * 横向排列adapter全部条目的列表，滚动时回调滚动距离
@@ -22,17 +27,21 @@
     private ListAdapter adapter;
     private OnScrollCallBack scrollCallBack;
     /**
-     * Both change and invalidation rebuild from scratch.
+     * View type of each child of container, by child index.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<>();
+    /**
+     * A change rebuilds reusing the current views; invalidation rebuilds from scratch.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillItems();
+            fillItems(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillItems();
+            fillItems(false);
         }
     };
 
@@ -53,19 +62,39 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        fillItems();
+        // Views of the old adapter are never offered to the new one.
+        fillItems(false);
     }
 
-    private void fillItems() {
+    private void fillItems(boolean reuse) {
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<>();
+        if (reuse) {
+            for (int i = 0; i < container.getChildCount() && i < childTypes.size(); i++) {
+                int type = childTypes.get(i);
+                if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) continue;
+                ArrayDeque<View> views = scrap.get(type);
+                if (views == null) {
+                    views = new ArrayDeque<>();
+                    scrap.put(type, views);
+                }
+                views.addLast(container.getChildAt(i));
+            }
+        }
         container.removeAllViews();
+        childTypes.clear();
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView means every item is inflated or created anew on each rebuild.
-            View item = adapter.getView(i, null, container);
+            int type = adapter.getItemViewType(i);
+            // Reuses a previous view of the same type in child order; null when none is left,
+            // on invalidation, or for items whose type is ignored.
+            ArrayDeque<View> views = type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? null : scrap.get(type);
+            View convertView = views != null ? views.pollFirst() : null;
+            View item = adapter.getView(i, convertView, container);
             ViewGroup.LayoutParams lp = item.getLayoutParams();
             // Keeps only the item's width. Without params the width wraps its content.
             container.addView(item, new LinearLayout.LayoutParams(lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            childTypes.add(type);
         }
     }
 
